The save test builds its own recorder and wires up its own subscription, repeating what the ping helper already does. Make the two calls share that wiring, so the rule about when results may be read covers both and lives in one place. What is sent and checked must not change.

The ping helper creates a Recorder, subscribes it to the service call and returns it, and its comment states the assumption the tests lean on: the reply has been delivered by the time subscribe returns. The JSON post test does the first two of those things inline and then reads results.get(0) straight away, so it depends on the same assumption without saying so. If delivery ever needs an explicit wait, someone has to remember to change both spots.

I want one private method that takes the Observable, subscribes a fresh Recorder and returns it, with the existing comment sitting on it, because the comment is really about subscribing and not about ping. Ping then only chooses its call. I also give the post a small save method that takes the JSON text, so its test reads like the ping tests and the media type and body construction move out of the way. Passing in a function from Api to Observable would fold in the service creation as well, but for two calls that is harder to read than repeating one expression.

The values stay put. Ping still passes "1" as q and hands back the recorder. The post test now passes {"videoId":7,"app":"mine"} to save, which wraps it as application/json exactly as the inline code does, and the test still expects "saved" first in results and 7 for videoId in the body that was sent. The remark about app being overwritten and os being added belongs with the input it explains, so it stays in the test.

One small ordering difference: the Recorder is now constructed after the Observable has been obtained instead of before. Nothing is subscribed until both exist, so this should not matter. The existing assertions already pin the behaviour, so I see no need for a new case, and none of them is dropped or loosened.

@@ -104,10 +104,20 @@
      * The tests read results as soon as this returns, so they rely on the reply being delivered
      * before subscribe returns.
      */
+    private Recorder subscribe(Observable<BaseModle<String>> call) {
+        Recorder r = new Recorder();
+        call.subscribe(r);
+        return r;
+    }
+
     private Recorder ping() {
-        Recorder r = new Recorder();
-        BaseHttpServer.createBaseService(Api.class).ping("1").subscribe(r);
-        return r;
+        return subscribe(BaseHttpServer.createBaseService(Api.class).ping("1"));
+    }
+
+    /** Posts the given text as an application/json body. */
+    private Recorder save(String json) {
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
+        return subscribe(BaseHttpServer.createBaseService(Api.class).save(body));
     }
 
     @Test
@@ -130,11 +140,9 @@
     @Test
     public void jsonPostGetsCommonParamsMergedWithCommonParamsWinning() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"code\":\"200\",\"data\":\"saved\"}"));
-        Recorder r = new Recorder();
         // The body sets app to "mine". The assertions below expect it to be overwritten by the
         // common value "learn", os to be added as "a", and videoId 7 to be kept.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), "{\"videoId\":7,\"app\":\"mine\"}");
-        BaseHttpServer.createBaseService(Api.class).save(body).subscribe(r);
+        Recorder r = save("{\"videoId\":7,\"app\":\"mine\"}");
         assertEquals("saved", r.results.get(0));
         JSONObject sent = new JSONObject(server.takeRequest().getBody().readUtf8());
         assertEquals(7, sent.getInt("videoId"));
